The tasks tab and mine tab tests leave some failure and reload paths unchecked. Nothing checks that the tasks tab recovers after a dropped connection: once the server answers again, the error view should go and the groups should come back. The mine tab checks a restart of order paging only for a new login, not for a pull-to-refresh. The income detail screen checks the coin tab's load-more only when the reply succeeds. I want these cases covered, so that a stuck error view, orders appended twice or a load-more that stops working is caught.

The tasks tab tests cover a normal load, an empty reply and a refusal. In taskListShowsEmptyListsAndRefusals, the refusal case waits for net_error to become visible and then checks that loading_view is GONE. Every one of these paths ends in a single final state. None of them shows the fragment leaving the error state again. A user who loses the network and then pulls again gets through reloadTasks a second time. The view states worth pinning are that net_error goes away, the groups come back and the spinner is hidden. The test then reads the first-login row's completion status, "已完成", through row and text as the first test does.

To cause a failure without a reply body, I reuse what mineOrdersStartOverOnLoginAndRetryAFailedPage already does. It uses answerAll with a MockResponse whose SocketPolicy is DISCONNECT_AFTER_REQUEST, so the request reaches a server but the connection drops before any answer. This is a different failure from REFUSAL, which is a well-formed reply with an error code. Covering both matters because they probably go through different callbacks in the client. The dropped server is handed to backToServer in a finally block, as the file's header comment asks. After that, reloadTasks runs again against the normal test server.

For the recovery wait I first record the adapter's item count from the successful load as groups. I do not know whether the adapter clears its rows on failure. If it does not, a plain wait for the count to equal groups would pass before the reload finishes. So the wait condition also requires net_error to be no longer VISIBLE, and only a successful reply can make that true. After the wait I assert that loading_view is GONE and that empty_view is not VISIBLE. Then layoutAll binds the rows so row can find "首次登录".

The tasks test needs the TaskFragment itself. The empty-list test finds it with an inline loop whose ternary keeps the last match. mineView already has the same search written once as a helper for MineFragment. I move the task search into a matching helper, taskFragment, which returns the first TaskFragment attached or null. The empty-list test then calls it too. The main activity attaches only one TaskFragment, so first or last match gives the same fragment, and that test's behaviour does not change.

On the mine tab, the login test already proves that a new session rebuilds the orders from page 1. A pull-to-refresh is the other common way to restart. The list shows 4 orders, and two load-mores move paging past the end without adding any. A refresh should then still leave 4. If the refresh appended page 1 to what is already there, the count would be 8. If paging were not reset, the next load-more would ask for page 4 instead of page 2.

To start a refresh the way loadMore starts a load-more, I add a refresh helper next to it. It calls setRefreshing(true) on the SwipeToLoadLayout and waits with waitFor until isRefreshing is false. That mirrors setLoadingMore and isLoadingMore, which already drive the load-more paths in this file. After the refresh I assert the count of 4 and read "硅胶手机壳" from the first row after layoutAll. That is the first order title that mineShowsProfileOrdersAndLinks already expects.

To pin the page number, the new mine test repeats the request-reading loop from the login test. That loop takes exactly getRequestCount requests, keeps those whose path contains "/order/list", decodes the gzip body, reads "page" and concatenates the numbers. It is too long to copy, so I move it into an orderPages helper that returns the concatenated string, and the login test calls it instead. The comments about takeRequest blocking and about "22" move with the loop, so they stay true. The login test's pages becomes a declared-but-unassigned local that is set inside the try. Java treats it as definitely assigned after the try-finally because the try block assigns it when it completes normally.

With the helper in place, the refresh test runs one load-more against a dropped server and expects orderPages to give exactly "2". Today no test goes through this path, so nothing checks it. With the new test, a refresh that left the counter at 3 would give "4" and fail. So would one that reset it but then skipped a page. The test also checks that the failed load-more left the count at 4, as the login test does.

The income detail screen has incomeDetailShowsCashAndCoinTabs. It asks for a further coin page and waits for the "没有更多信息" toast, which covers a clean end of data. The other test covers a refused coin tab after a logout. What is missing is a load-more on the coin tab whose connection drops. That should keep the two entries already shown and leave the screen able to take the next load-more. If the failure left isLoadingMore set or marked the list as finished, the user could never page again.

The new income test opens the screen, waits for the placeholder row, taps rl_coin and waits for two items, as the existing tests do. It then runs loadMore against the dropped server. Inside the try it asserts that the server received at least one request, so a load-more that never reached the network does not pass by accident. Then it hands the server back. It asserts that the count is still 2 and that ll_coin_line is still VISIBLE, since the coin tab must not fall back to the cash tab.

The failure may show a toast of its own, and an earlier toast could also match the wait. So before the final load-more I call ShadowToast.reset() and then wait for "没有更多信息". That toast only appears when the screen has asked the server again and got an empty page. Seeing it proves the screen took the next load-more after the failure. Afterwards the count must still be 2.

There are other ways I could pin these paths. I could assert on the adapter's internal page counters, or call the fragments' load methods directly instead of going through the swipe layout. I prefer the gesture-level calls because the existing tests drive the screens through setLoadingMore. This also keeps the tests independent of fields the fragments may rename. Likewise, I read pages from recorded requests instead of adding hooks to production code, because the login test already reads the protocol that way.

An example shows the difference for the refresh test. Under the present lines, no test runs a refresh after paging, so a refresh that appends would leave 8 orders and nothing would notice. Under the new lines, the assertion expects 4 and fails on 8. In the same way, a paging counter left at 3 makes orderPages return "4" instead of "2" for the single dropped load-more. For the tasks test, a fragment that never hides net_error on success keeps net_error VISIBLE. The wait's second condition then stays false and the test times out instead of passing.

The layoutAll signature stays as it is, so its use from the wallet test still compiles and behaves the same. No check in the existing tests is dropped or loosened. The login test still asserts the same startsWith and endsWith conditions on the same string, and the empty-list test checks the same views on the same fragment.

@@ -149,12 +149,7 @@
     @Test
     public void taskListShowsEmptyListsAndRefusals() throws Exception {
         RecyclerView list = taskList();
-        TaskFragment tasks = null;
-        // Scans every attached fragment; the ternary keeps an earlier match when f is some other
-        // fragment.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tasks = f instanceof TaskFragment ? (TaskFragment) f : tasks;
-        }
+        TaskFragment tasks = taskFragment();
         View root = tasks.getView();
         // Every request gets code 1 with an empty task array, which is a successful reply with no
         // groups.
@@ -175,6 +170,33 @@
         // After the error reply, the spinner must be hidden and not left running behind the error
         // view.
         assertEquals(View.GONE, root.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    /** Job 22: a dropped connection ends on the error view; a reload against the server brings the groups back. */
+    @Test
+    public void taskListRecoversAfterADroppedConnection() throws Exception {
+        RecyclerView list = taskList();
+        int groups = list.getAdapter().getItemCount();
+        TaskFragment tasks = taskFragment();
+        View root = tasks.getView();
+        // Each connection drops after its request is read, so the reload fails without any reply.
+        MockWebServer down = answerAll(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        try {
+            tasks.reloadTasks();
+            waitFor(() -> root.findViewById(R.id.net_error).getVisibility() == View.VISIBLE);
+        } finally {
+            backToServer(down);
+        }
+        assertEquals(View.GONE, root.findViewById(R.id.loading_view).getVisibility());
+        // Back on the test server, the same reload must clear the error view and show the groups
+        // again; the error check keeps a list left untouched by the failure from passing early.
+        tasks.reloadTasks();
+        waitFor(() -> list.getAdapter().getItemCount() == groups
+                && root.findViewById(R.id.net_error).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.loading_view).getVisibility());
+        assertTrue(root.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        layoutAll(list);
+        assertEquals("已完成", text(row(list, "首次登录"), R.id.task_complete_status));
     }
 
     /** Job 23: the profile header, the user's orders, and the links to settings, income, wallet and comment. */
@@ -231,20 +253,11 @@
 
         // Each connection drops after its request is read, so each load-more below fails.
         MockWebServer down = answerAll(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        String pages = "";
+        String pages;
         try {
             loadMore(swipe);
             loadMore(swipe);
-            // Takes exactly as many requests as were recorded, because takeRequest blocks when
-            // none is queued.
-            for (int i = down.getRequestCount(); i > 0; i--) {
-                RecordedRequest request = down.takeRequest();
-                if (request.getPath().contains("/order/list")) {
-                    // Order list bodies are gzip-compressed JSON; page numbers are concatenated,
-                    // so two requests for page 2 give "22".
-                    pages += new JSONObject(Okio.buffer(new GzipSource(request.getBody())).readUtf8()).getInt("page");
-                }
-            }
+            pages = orderPages(down);
         } finally {
             backToServer(down);
         }
@@ -260,6 +273,57 @@
         // flag, whether the reply succeeded or failed.
         swipe.setLoadingMore(true);
         waitFor(() -> !swipe.isLoadingMore());
+    }
+
+    private static void refresh(SwipeToLoadLayout swipe) throws Exception {
+        // Starts a refresh as a pull-down gesture would, then waits until the layout clears the
+        // flag, whether the reply succeeded or failed.
+        swipe.setRefreshing(true);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** The page numbers of the order list requests the server recorded, concatenated in order. */
+    private static String orderPages(MockWebServer server) throws Exception {
+        String pages = "";
+        // Takes exactly as many requests as were recorded, because takeRequest blocks when none is
+        // queued.
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            RecordedRequest request = server.takeRequest();
+            if (request.getPath().contains("/order/list")) {
+                // Order list bodies are gzip-compressed JSON; page numbers are concatenated, so two
+                // requests for page 2 give "22".
+                pages += new JSONObject(Okio.buffer(new GzipSource(request.getBody())).readUtf8()).getInt("page");
+            }
+        }
+        return pages;
+    }
+
+    /** Job 23: a refresh after paging past the end shows page 1 alone, and the next load-more asks for page 2. */
+    @Test
+    public void mineOrdersStartOverOnRefresh() throws Exception {
+        openMain();
+        RecyclerView orders = mineView().findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = mineView().findViewById(R.id.swipeToLoadLayout);
+        waitFor(() -> orders.getAdapter().getItemCount() == 4);
+        loadMore(swipe);
+        loadMore(swipe);
+        refresh(swipe);
+        // Four again means the refresh replaced the list with page 1 instead of appending to it.
+        assertEquals(4, orders.getAdapter().getItemCount());
+        layoutAll(orders);
+        assertEquals("硅胶手机壳", text(orders.getChildAt(0), R.id.title));
+
+        MockWebServer down = answerAll(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        String pages;
+        try {
+            loadMore(swipe);
+            pages = orderPages(down);
+        } finally {
+            backToServer(down);
+        }
+        // The refresh put paging back at page 1, so the single load-more asks for page 2.
+        assertEquals("2", pages);
+        assertEquals(4, orders.getAdapter().getItemCount());
     }
 
     /** Job 26: the cash tab (no entries yet: the placeholder row), the coin tab's entries, and the next page. */
@@ -305,6 +369,34 @@
         assertEquals(View.VISIBLE, income.findViewById(R.id.ll_coin_line).getVisibility());
     }
 
+    /** Job 26: a coin load-more whose connection dropped keeps the entries, and the next load-more still runs. */
+    @Test
+    public void incomeDetailCoinTabLoadsMoreAfterAFailedPage() throws Exception {
+        final Activity income = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
+        final RecyclerView list = income.findViewById(R.id.swipe_target);
+        final SwipeToLoadLayout swipe = income.findViewById(R.id.swipeToLoadLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        income.findViewById(R.id.rl_coin).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Each connection drops after its request is read, so this load-more fails.
+        MockWebServer down = answerAll(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        try {
+            loadMore(swipe);
+            // The load-more must have reached the network, not been dropped before asking.
+            assertTrue(down.getRequestCount() > 0);
+        } finally {
+            backToServer(down);
+        }
+        // The failed page adds nothing and does not switch the screen back to the cash tab.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, income.findViewById(R.id.ll_coin_line).getVisibility());
+        // Clears the failure's toast, so the toast below can only come from the next load-more.
+        ShadowToast.reset();
+        swipe.setLoadingMore(true);
+        waitFor(() -> "没有更多信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     private void openMain() {
         // setup creates, starts and resumes a new MainActivity; the old one is left as it was.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -332,6 +424,16 @@
         return null;
     }
 
+    private TaskFragment taskFragment() {
+        // Returns the first TaskFragment attached, or null when none is attached.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TaskFragment) {
+                return (TaskFragment) f;
+            }
+        }
+        return null;
+    }
+
     /** Lays the list out tall enough to bind every row. */
     static void layoutAll(RecyclerView list) {
         // Exact 1080 by 20000 pixel specs make the list tall enough that every row is laid out as
